The pull-up footer shows the same hint in the normal state and in the ready state. When the list is dragged past the load threshold, the footer switches to "ready", but the text does not change. The user therefore cannot tell whether letting go will start loading.

The hint should say "pull up to load more" (上拉加载更多) while pulling and "release to load more" (松开载入更多) once release will trigger a load. That wording should also be used when the footer is first built. Screens that need other wording should be able to supply their own two hints.

Today `setState` hides both the hint and the loading section, then makes one of them visible again. For `STATE_READY` and for every other non-loading value, the branch does the same thing: `hintView.setVisibility(View.VISIBLE)`. The only difference between "normal" and "ready" is the comment on the line. The text of `hintView` is never touched, so whatever the inflated layout put there stays on screen in both states. `showNormal` has the same gap: it makes the hint visible without saying which hint.

The list probably drives this from its touch handling. It calls `setState(0)` while the margin is small, `setState(1)` once `getBottomMargin()` passes its load threshold, and `setState(2)` when loading starts. So the ready state is entered at exactly the moment the user needs to be told that releasing now loads more, and the footer gives no such cue.

The fix belongs in the footer. A single text in the layout cannot serve two states, and the caller already tells the footer which state it is in. I give the class two hint strings with defaults: "上拉加载更多" for normal and "松开载入更多" for ready. The normal one matches the Chinese comment on the class.

`setState` sets the ready text in the `STATE_READY` branch and the normal text in the fallback branch, just before making the hint visible. Unknown values keep falling through to the normal branch, as the existing comment promises, so they now also get the normal text. `showNormal` sets the normal text too, because it is the other entry point that reveals the hint in its resting form.

For screens that want different wording, I add a public setter that takes both hints. A null argument keeps the current hint for that slot, so a caller can replace just one. If the setter is called while the hint is on screen, it should update the text right away rather than waiting for the next state change. That means the footer has to remember its last state. I keep it in a field that `setState`, `showNormal` and `showLoading` all update. The setter refreshes the text when the remembered state is ready, or when it is anything other than loading. This mirrors how `setState` maps states to texts, and it leaves the text alone while the loading section is showing.

I considered taking string resource ids instead of strings. That would tie the footer to resources I cannot add here, and the file currently refers to no string resources at all, so plain strings with a Java default are the smaller step. I also considered adding the texts to `setState` as extra parameters. That would change every caller, while the two-argument setter leaves the existing `setState(0)`, `setState(1)` and `setState(2)` calls untouched.

`initView` also sets the normal hint right after looking up `hintView`. Otherwise the first frame would show the layout's own text and the first `setState(0)` would then swap it, which would look like a flicker. This is a visible difference: a freshly built footer now shows "上拉加载更多" even before any state call. The field initialisers run before the constructor body calls `initView`, so the default is already in place at that point. Visibility behaviour does not change: the hidden part still becomes INVISIBLE in `setState` and GONE in `showNormal`/`showLoading`, and the margin and height methods are untouched.

Some examples. Today `setState(1)` makes the hint visible with the layout's text. Afterwards it shows "松开载入更多". `setState(0)` and `setState(7)` both show "上拉加载更多", and `setState(2)` still shows only the loading section with the hint text unchanged. If a caller sets custom hints while the footer is in the ready state, the visible text switches immediately to the new ready hint. A test should cover three things: the two texts after `setState(0)` and `setState(1)`; that `showNormal` after a ready state restores the normal text; and that calling the setter during loading changes nothing on screen until the next `setState`.

@@ -25,6 +25,13 @@
 	public final static int STATE_READY = 1;//准备加载
 	public final static int STATE_LOADING = 2;//正在加载中
 
+	private final static String DEFAULT_HINT_NORMAL = "上拉加载更多";//正常状态提示
+	private final static String DEFAULT_HINT_READY = "松开载入更多";//准备加载提示
+
+	private String normalHint = DEFAULT_HINT_NORMAL;
+	private String readyHint = DEFAULT_HINT_READY;
+	private int state = STATE_NORMAL;//当前状态
+
 	private Context context;
 
 	private RelativeLayout contentLayout;
@@ -49,15 +56,19 @@
      */
 	public void setState(int state) {
 		// Both parts are hidden first, so exactly one is visible afterwards: the loading section
-		// for STATE_LOADING and the hint for every other value, including unknown ones.
+		// for STATE_LOADING and the hint for every other value, including unknown ones. The hint
+		// shows the ready text for STATE_READY and the normal text otherwise.
+		this.state = state;
 		hintView.setVisibility(View.INVISIBLE);
 		loadLayout.setVisibility(View.INVISIBLE);
 
 		if (state == STATE_READY) {
+			hintView.setText(readyHint);//松开载入
 			hintView.setVisibility(View.VISIBLE);//显示提示文字
 		} else if (state == STATE_LOADING) {
 			loadLayout.setVisibility(View.VISIBLE);//显示加载中
 		} else {
+			hintView.setText(normalHint);//上拉加载
 			hintView.setVisibility(View.VISIBLE); //默认状态
 		}
 	}
@@ -83,6 +94,8 @@
 	 * 显示初始状态
 	 */
 	public void showNormal() {
+		state = STATE_NORMAL;
+		hintView.setText(normalHint);
 		hintView.setVisibility(View.VISIBLE);
 		// GONE, unlike the INVISIBLE used by setState, frees the space the hidden part took.
 		loadLayout.setVisibility(View.GONE);
@@ -93,8 +106,26 @@
 	 * 显示加载中状态
 	 */
 	public void showLoading() {
+		state = STATE_LOADING;
 		hintView.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置提示文字，传入null则保留当前文字
+	 *
+	 * @param normalHint 正常状态下的提示
+	 * @param readyHint 准备加载时的提示
+	 */
+	public void setHintText(String normalHint, String readyHint) {
+		if (normalHint != null) this.normalHint = normalHint;
+		if (readyHint != null) this.readyHint = readyHint;
+		// Refresh the text on screen; while loading the hint is hidden and stays as it is.
+		if (state == STATE_READY) {
+			hintView.setText(this.readyHint);
+		} else if (state != STATE_LOADING) {
+			hintView.setText(this.normalHint);
+		}
 	}
 
 	public void hideContent() {
@@ -125,6 +156,7 @@
 		contentLayout = (RelativeLayout) moreView.findViewById(R.id.xlistview_footer_content);
 		loadLayout = (LinearLayout) moreView.findViewById(R.id.xlistview_footer_load);
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		hintView.setText(normalHint);//初始显示正常状态提示
 	}
 
 
